Address lists in the message models compare by position. Two `MessageSizeRequest`s that name the same recipients in a different order count as different, and so do `ResolvedAddressCode`s and the `resolvedAddressCodes` of a `MessageStatusNotification`. Anything that compares these values, or uses them as keys, then treats a reordering as new content.

Order should no longer matter for `addresses`, `unresolvedAddresses` and `resolvedAddressCodes`, and equal values must have equal hash codes. An entry that occurs more often on one side must still make the values different. The properties and the printed text should keep the order they were given.

The models compare their properties one by one, and for a `List` property that means Kotlin's list equality, which is positional. In `MessageSizeRequest.equals` the check `addresses != other.addresses` therefore fails as soon as two recipients swap places. The comment above that check already says that `["a", "b"]` and `["b", "a"]` make the requests unequal "even though they name the same recipients". I read that as a description of a defect, because who receives the message is what the list is there to express.

The same weakness occurs in three more comparisons. `unresolvedAddresses` in the same request is compared positionally, `ResolvedAddressCode.equals` compares its `addresses` positionally, and `MessageStatusNotification.equals` does so for `resolvedAddressCodes`. By contrast, `specialAddresses` is a `Set`, so one request currently ignores the order of one kind of recipient and insists on the order of the other two.

The practical effect is on any code that compares these values, removes repeats or uses them as keys. The request and the notification are built from protobuf messages by `toModel()` functions, so the order is probably whatever the sending side happened to write. I have not checked whether some consumer already depends on a reordered notification counting as a new one. That would be an odd thing to rely on, but it is worth a quick search.

The obvious alternative is to turn the lists into sets, as `specialAddresses` already is. That would change the constructor types that the mappers use, and it would silently drop repeated entries. I prefer to leave the properties as they are and change only how they are compared.

Comparing `toSet()` of both sides inside `equals` avoids the type change but is too loose. `["a", "a", "b"]` and `["a", "b", "b"]` have the same size and the same set of entries, yet they are not the same list in another order. A size request is about the encoded size of a message, and a repeated address may well affect that size, so repeats have to count.

Sorting both lists before comparing them would handle repeats, and it would work for `String` and `UInt`. It does not work for `ResolvedAddressCode`, which has no natural order, and inventing one only for equality would be artificial. Counting how often each entry occurs needs nothing beyond `equals` and `hashCode` on the entries, so one generic helper covers all four lists.

The helper, `sameEntriesInAnyOrder`, first rejects lists of different size and then accepts lists that are already equal by position. Only lists of equal size whose order or content differs reach the counting step, which compares two maps from entry to number of occurrences. The common case of identical order therefore builds no maps.

`hashCode` has to change together with `equals`. A list's own hash depends on position, so leaving it in place would give equal requests different hashes and break every hash-based collection. The second helper, `hashInAnyOrder`, adds up the hashes of the entries. Addition gives the same `Int` in any order, even when it overflows. I choose a sum over XOR because XOR would cancel an entry that occurs twice.

Take two size requests that differ only in `addresses`, `["a", "b"]` and `["b", "a"]`. Today `equals` returns false, and the lists contribute 4066 and 4096 to the hash. With the new comparison both lists count one `"a"` and one `"b"`, so `equals` returns true, and both contribute 97 + 98 = 195. For `["a", "a", "b"]` against `["a", "b", "b"]` the counts differ, so those requests stay unequal, as they are now.

The nested case works because each level uses the same rule. Take a notification that lists code 5 with `["a"]` and code 7 with `["b"]`, and a second one that lists code 7 first. Today the lists do not match. Afterwards the codes hash to 252 and 315, the sum is 567 in either order, and the counts agree. If the addresses within one code are also reordered, that code still equals its counterpart, so the outer count finds it.

The sum spreads hashes a little less well than the positional hash. `["a", "d"]` and `["b", "c"]` both add up to 197, for example, whereas their list hashes differ today. That is only a collision: `equals` still tells the two apart. These lists are presumably short, so I accept the cost for a simple function that is clearly consistent with `equals`.

An empty list now contributes 0 instead of 1. The comment in `ResolvedAddressCode.hashCode` works out 156 for code 5 with no addresses, and that becomes 155, so the comment must follow. The comments on the lists in both `equals` functions and the file's opening description also state or imply positional comparison, and they need correcting too. The changed hash values matter only if someone stores them, which would be unsafe anyway because the hash of `MessageSizeRequest` starts from that of `type`.

Other things stay deliberately strict. Entries are compared exactly, so `"A"` and `"a"` remain different addresses, and I add no normalisation, because deciding whether two spellings reach the same recipient is a separate question. `addressCode`, `type` and `text` are compared as before. The lists themselves are neither sorted nor copied, so readers of the properties and `toString` still see the order that was passed in.

Tests should pin down equality and equal hash codes for reordered `addresses`, `unresolvedAddresses` and `resolvedAddressCodes`, including a notification in which both the codes and the addresses within one code are reordered. They should also check that `["a", "a", "b"]` and `["a", "b", "b"]` stay unequal, that a missing entry stays unequal, and that two empty lists match. A final case should put two reordered requests into a `HashSet` and expect one element, since that fails if either `equals` or `hashCode` is wrong.

@@ -5,9 +5,10 @@
  * Every variant extends the sealed base, which implements DeviceResponse, so a `when` over a
  * MessageServiceModel can be exhaustive without an else branch. Each class with fields hand-writes
  * equals, hashCode and toString in the manner of a data class: it compares its constructor
- * properties, folds their hashes with the factor 31 and prints each property by name. The two
- * parameterless requests are singleton objects, and ResolvedAddressCode is a nested value type
- * that is not itself a variant.
+ * properties, folds their hashes with the factor 31 and prints each property by name. Lists of
+ * addresses and address codes are the exception: they match in any order, as long as every entry
+ * occurs equally often on both sides. The two parameterless requests are singleton objects, and
+ * ResolvedAddressCode is a nested value type that is not itself a variant.
  */
 package com.garmin.explore.devicedefs.smart
 
@@ -174,24 +175,25 @@
             if (this === other) return true
             if (other !is MessageSizeRequest) return false
             if (type != other.type) return false
-            // List equality is order-sensitive, so addresses ["a", "b"] and ["b", "a"] make two
-            // requests unequal even though they name the same recipients.
-            if (addresses != other.addresses) return false
-            // Set equality ignores order and duplicates, unlike the address lists around it.
+            // The order of the recipients carries no meaning, so addresses ["a", "b"] and
+            // ["b", "a"] match. Repeated addresses still count, because they may affect the size.
+            if (!sameEntriesInAnyOrder(addresses, other.addresses)) return false
+            // Set equality ignores order as well, and a set holds no duplicates to count.
             if (specialAddresses != other.specialAddresses) return false
             if (text != other.text) return false
-            // unresolvedAddresses is a List of UInt, so its elements compare by numeric value and
-            // order matters as with addresses.
-            if (unresolvedAddresses != other.unresolvedAddresses) return false
+            // unresolvedAddresses is a List of UInt, so its elements compare by numeric value, in
+            // any order as with addresses.
+            if (!sameEntriesInAnyOrder(unresolvedAddresses, other.unresolvedAddresses)) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = type.hashCode()
-            result = 31 * result + addresses.hashCode()
+            // Both address lists need a hash that ignores order, to stay consistent with equals.
+            result = 31 * result + hashInAnyOrder(addresses)
             result = 31 * result + specialAddresses.hashCode()
             result = 31 * result + (text?.hashCode() ?: 0)
-            result = 31 * result + unresolvedAddresses.hashCode()
+            result = 31 * result + hashInAnyOrder(unresolvedAddresses)
             return result
         }
 
@@ -561,8 +563,11 @@
             if (courseDegreesNorth != other.courseDegreesNorth) return false
             if (speedMps != other.speedMps) return false
             if (modifiedTime != other.modifiedTime) return false
-            // This list is order-sensitive, like the other lists in this model.
-            if (resolvedAddressCodes != other.resolvedAddressCodes) return false
+            // The codes match in any order, like the address lists in this model. Each code in
+            // turn ignores the order of its own addresses.
+            if (!sameEntriesInAnyOrder(resolvedAddressCodes, other.resolvedAddressCodes)) {
+                return false
+            }
             return true
         }
 
@@ -575,7 +580,8 @@
             result = 31 * result + (courseDegreesNorth?.hashCode() ?: 0)
             result = 31 * result + (speedMps?.hashCode() ?: 0)
             result = 31 * result + (modifiedTime?.hashCode() ?: 0)
-            result = 31 * result + resolvedAddressCodes.hashCode()
+            // Ignores the order of the codes, as equals does.
+            result = 31 * result + hashInAnyOrder(resolvedAddressCodes)
             return result
         }
 
@@ -594,15 +600,16 @@
             if (this === other) return true
             if (other !is ResolvedAddressCode) return false
             if (addressCode != other.addressCode) return false
-            if (addresses != other.addresses) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The Int address code is used directly as the seed; by the List hash contract an
-            // empty list hashes to 1, so code 5 with no addresses hashes to 31 * 5 + 1 = 156.
+            // A code resolves to a group of addresses, so the order they are listed in is ignored.
+            if (!sameEntriesInAnyOrder(addresses, other.addresses)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The Int address code is used directly as the seed; an empty address list adds 0, so
+            // code 5 with no addresses hashes to 31 * 5 + 0 = 155.
             var result = addressCode
-            result = 31 * result + addresses.hashCode()
+            result = 31 * result + hashInAnyOrder(addresses)
             return result
         }
 
@@ -730,3 +737,34 @@
         }
     }
 }
+
+/**
+ * True when both lists hold the same entries, each occurring equally often, whatever their order:
+ * ["a", "b"] matches ["b", "a"], but ["a", "a", "b"] does not match ["a", "b", "b"].
+ */
+private fun <T> sameEntriesInAnyOrder(first: List<T>, second: List<T>): Boolean {
+    if (first.size != second.size) return false
+    // Lists that already agree in order need no counting.
+    if (first == second) return true
+    return countEntries(first) == countEntries(second)
+}
+
+/**
+ * Maps each distinct entry to the number of times it occurs in the list.
+ */
+private fun <T> countEntries(entries: List<T>): Map<T, Int> {
+    return entries.groupingBy { it }.eachCount()
+}
+
+/**
+ * Hash that goes with sameEntriesInAnyOrder. Adding the entry hashes gives the same result in any
+ * order, even on overflow, and a repeated entry still contributes each time it occurs. An empty
+ * list hashes to 0.
+ */
+private fun <T> hashInAnyOrder(entries: List<T>): Int {
+    var result = 0
+    for (entry in entries) {
+        result += entry.hashCode()
+    }
+    return result
+}
